Removing a member from an access group can look successful when the account service actually refused it. If the service answers with a SOAP fault, for example because the member or group does not exist, the client still reads the reply as an ordinary result. The caller gets an empty result with no rows and no sign that anything went wrong. A fault reply should instead be reported as a failure. It should use the same error code as the other remote failures of this request, and it should carry the fault's code and text so callers and logs can see why the service refused.

Today `request` builds the "RemoveAccessMember" message, sends it to the URL from "accountClient.ServiceURL", and logs the reply. It then goes straight to unwrapping: `SOAPUtil.unpackResponseParameters` fills a fresh `ResultPackage`, and `SOAPUtil.unpackTable` collects every "resultRow" under "resultRows". The reply is never asked whether it is a fault. A fault body holds a Fault element and no result parameters or rows. Unpacking it therefore probably yields a `ResultPackage` with no parameters and an empty row vector, and that comes back to the caller as a normal return value.

Nothing in this method treats that as an error. Only Java exceptions reach the catch blocks: a `FrameworkException` is rethrown untouched, and anything else is logged and wrapped with code 902. A fault is a well-formed reply, so `send` probably returns it without throwing. I would still check whether the SOAPUtil helpers raise on a fault; nothing here relies on it. As written, a refused removal is indistinguishable from one that succeeded with nothing to report.

Take a reply whose fault code is "soap:Server" and whose fault string is "Member not found". Under the present lines the caller receives an empty `ResultPackage`, and the only trace of the problem is the reply text in the level-3 log. Under the new lines the method logs "RequestRemoveAccessMember() SOAP fault: soap:Server: Member not found" as an error. It then throws `FrameworkException(902, "RequestRemoveAccessMember() soap:Server: Member not found")`. A normal reply without a fault still flows into the same unpacking as before and returns the same result.

The check uses `reply.getSOAPBody()`, `hasFault()` and `getFault()` from javax.xml.soap. The file already works with `SOAPMessage`, so this needs only the `SOAPBody` and `SOAPFault` imports and no new dependency. I place the check after the reply has been written to the log and before "//Unwrap the result". That way the full fault message stays visible in the verbose log, and no unpacking runs on a body that cannot hold results.

For the error code I reuse 902 rather than inventing a new one. The method already uses 902 for every failure other than a `FrameworkException`, such as a send or parse error. Callers that test for that code then treat a service-side refusal the same way, with no new value to learn. Since the method throws a `FrameworkException` itself, the existing `catch (FrameworkException fe)` passes it on unchanged. The 902 code and the message reach the caller as built, and the message is not wrapped a second time. `getSOAPBody()` can throw `SOAPException`, which lands in the generic catch and also becomes 902, so that path stays consistent.

The fault parts may be missing. `getFaultCode()` or `getFaultString()` can return null for a sparse fault. Plain concatenation would then put the literal word "null" into the message. So the code is left out when absent, and "no fault string" stands in for a missing string. A fault with only the string "Access denied" gives "RequestRemoveAccessMember() Access denied". I keep the error text in the same "RequestRemoveAccessMember() ..." form the generic catch uses.

Two comments need to follow the new behaviour. The header says the method "then turns the reply's parameters and its 'resultRow' table into a ResultPackage" unconditionally, which stops being true once faults are raised. The comment on the `FrameworkException` catch describes only errors raised elsewhere, so it should also say that the fault error passes through there with its 902. The logging of request and reply, the URL lookup and the mutation of the caller's package stay exactly as they are.

A test should feed a canned fault reply with a code and a string, and expect a `FrameworkException` with code 902 whose message contains both. A second case should have a fault with no code and check the message is just the prefix plus the string. A third should use an ordinary reply with two "resultRow" elements and check it still returns two rows and no exception.

@@ -2,13 +2,17 @@
  * Client side of removing a member from an access group, built the same way as the other account
  * requesters. request wraps the caller's RequestPackage in a SOAP message tagged
  * "RemoveAccessMember" and sends it to the URL held in the "accountClient.ServiceURL" framework
- * property. It then turns the reply's parameters and its "resultRow" table into a ResultPackage.
+ * property. If the reply is a SOAP fault, a FrameworkException with code 902 carrying the fault
+ * code and string is thrown; otherwise the reply's parameters and its "resultRow" table are
+ * turned into a ResultPackage.
  * Both the outgoing request and the reply are written to the log in full.
  */
 package org.dordabex.framework.account;
 
 import java.util.Vector;
 
+import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import org.dordabex.framework.dataModel.RequestPackage;
@@ -72,6 +76,22 @@
         "RequestRemoveAccessMember() Reply message consists of the following: " +
         textMessage, 3);
 
+    // A fault reply carries no result parameters or rows, so it must not be unpacked as if the
+    // removal had succeeded. Its code and string are reported with the same 902 code used for
+    // other remote failures.
+    SOAPBody replyBody = reply.getSOAPBody();
+    if (replyBody.hasFault()) {
+      SOAPFault fault = replyBody.getFault();
+      String faultCode = fault.getFaultCode();
+      String faultString = fault.getFaultString();
+      String faultText = (faultCode == null ? "" : faultCode + ": ") +
+          (faultString == null ? "no fault string" : faultString);
+      l.logError("RequestRemoveAccessMember() SOAP fault: " + faultText, 3);
+      throw new FrameworkException(902,
+                                   "RequestRemoveAccessMember() " +
+                                   faultText);
+    }
+
     //Unwrap the result
     ResultPackage theResult = new ResultPackage();
     theResult = SOAPUtil.unpackResponseParameters(theResult, reply,
@@ -88,7 +108,7 @@
   }
   catch (FrameworkException fe) {
     // The framework error is passed on as is, so callers see the code it was raised with instead
-    // of 902.
+    // of being wrapped again. A SOAP fault in the reply arrives here already raised with 902.
     throw fe;
   }
   catch (Exception ex) {
